When createService is given a private host whose address has a path without a closing slash, such as one ending in /api, the service it returns talks to the default server instead. The caller gets no error, only a printed stack trace, and the requests go to the wrong place. The same omission in the configured default address stops the class from loading at all. Both addresses should work with or without the closing slash. Addresses that already work, and the fallback for text that is not a URL, should stay as they are.

The two-argument createService starts from the default instance, tries to build a Retrofit for the requested URL, and on any exception prints the stack trace and carries on with what it started from. That is tolerable when the address is nonsense. It is harmful when the address is perfectly good and Retrofit merely objects to its form, because the caller then holds a working service aimed at another server.

The objection that matters here is Retrofit's rule that the path of a base URL must end in a slash. It enforces this in baseUrl with an IllegalArgumentException, so a private host with the path /api never gets its own client. A bare host with no path is fine, since its path parses as a single slash. That makes the fault easy to miss: hosts without a path work, and the first one deployed under a path quietly does not.

The static initialiser builds the default instance with the same chain of builder calls, but without a catch around it. There the same missing slash throws out of class initialisation, so every use of ApiClient fails, including the plain createService(Class) that EnvelopeTest calls. It is one cause with two symptoms, so I want one remedy that covers both. I will move the builder chain into a private method that takes the address, and let that method bring the address into the form Retrofit accepts. The two copies differ only in the address, so nothing is lost by joining them, and they cannot drift apart on this rule later.

For the correction itself, appending a slash whenever the string does not end in one looks tempting, but it works on the wrong thing. With a query after the path, as in /api?v=1, the slash would land in the query and Retrofit would still refuse the address. OkHttp's HttpUrl already knows where the path ends, and the class depends on OkHttp anyway. So I parse the address, look at the encoded path, and if it does not end in a slash I add an empty path segment, which is how HttpUrl expresses a closing slash.

Take a private host with the path /api and a service method whose relative path is user/info. Today baseUrl throws, the catch prints the trace, built is still the default instance, and the call goes to the default server. Afterwards the path becomes /api/, the build succeeds, and the call goes to /api/user/info on the private host. With /api?v=1 the base becomes /api/?v=1, which Retrofit also accepts. With /api/ the string is handed over exactly as given, before and after.

I considered letting the exception reach the caller instead of falling back. That would expose the mistake, but it would also change the outcome for text that is not a URL, and callers may count on getting a service there. It would not make the valid address work either. So the catch stays, and the helper returns an unparseable address untouched, leaving Retrofit to reject it as it does now. In the static initialiser such a value therefore still fails loudly.

The baseUrl field is protected, so something else may read it. I leave its value as the resource gives it and correct only what is passed to Retrofit. One limit remains: a service method whose path begins with a slash resolves from the root of the host, so it drops /api whatever the base looks like. That is Retrofit's ordinary rule and not something to alter here. It still has to be checked whether any caller passes a slashless address today and has come to depend on reaching the default server, though that would be an accident.

A test should point createService at a local test server under /api, once with the closing slash and once without, and check that both requests arrive there with the same path. A third case with a query after the path guards against a plain string append. A fourth should pass text that is no URL and confirm that a service still comes back without an exception.

@@ -12,6 +12,7 @@
 import com.obrirex.app.BaseApplication;
 import com.obrirex.net.model.ApiResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
@@ -35,11 +36,7 @@
             if(httpClient == null){
                 httpClient = HttpClientProvider.getClient();
             }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClient).build();
+            retrofit = buildRetrofit(baseUrl);
         }
     }
 
@@ -49,6 +46,33 @@
     static <T> Observable<T> just(T t){
         return Observable.create(new JustOnSubscribe<>(t));
     }
+
+    /**
+     * Builds a client for address. The default instance and those for another host both come from
+     * here, so the same rules hold for either address.
+     */
+    private static Retrofit buildRetrofit(String address) {
+        return new Retrofit.Builder()
+                .baseUrl(closePath(address))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient).build();
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so /api becomes /api/ here.
+     * An address that already fits, or that is no URL at all, is returned as it is; Retrofit
+     * still rejects the latter.
+     */
+    private static String closePath(String address) {
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return address;
+        }
+        // An empty last segment puts the slash after the path, ahead of any query.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T createService(Class<T> serviceClass,String priHost) {
         String url;
@@ -61,11 +85,7 @@
         }
         Retrofit built = retrofit;
         try {
-            built = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClient).build();
+            built = buildRetrofit(url);
         } catch(Exception e) {
             e.printStackTrace();
         }
